The catalogue category row repeats itself. The sequence that swaps the cards in its list is written out separately for real lessons and for the loading placeholders. Both of its server requests carry their own copy of the error handling that offers a retry. The check for "has any lessons" appears more than once, and clearing a badge looks up the same card several times. Anyone changing one copy can easily miss the other. Please simplify the row so that each of these rules lives in one place. What the user sees, the retry behaviour and the way the row is bound must all stay as they are.

The row has two ways of filling its list. In `bind`, a category with lessons makes `root` visible, clears the adapter, adds the lessons and calls `notifyDataSetChanged`. In `bindForLoading`, the same four steps run again, with three placeholder lessons in place of real ones. Nothing ties the two together, so a later change to how cards are swapped has to be made twice, and a miss would only show in one of the two states.

The second repetition is in the requests. `fetchPage` and `reFetchLesson` each pass an anonymous `Callback` whose `failure` checks `lessonCatalogueProvider` for null and then calls `onError` with a `SimpleSuccessCallback`. That callback does nothing except call the enclosing method again with the same arguments. The only real difference between the two copies is which request is repeated, and that one line sits under several levels of nesting.

There are two smaller cases of the same kind. `addItems` returns early when the lessons are null or have size 0, and a few lines later it tests `dto.getLessons() != null` again around the loop. That second test can never be false. `bind` spells out the same null-or-empty question in the opposite sense. And `removeBadge` calls `adapter.getItem(openedItemPosition)` for the check, again for `setSeenBefore`, and once more as the argument to `refresh`.

For the cards I want one private method, `showCards`, that holds the visible-clear-add-notify sequence and takes a list of lessons. Both the real bind and the placeholder bind hand it their list. Making `root` visible belongs in it, because both places that fill the list also show the row. In `bindForLoading` this moves the visibility call after the title, counter and placeholder calls instead of before them. They all run in one pass through the same method, so I expect no frame to be drawn between them and nothing to look different.

The empty category deliberately does not go through `showCards`. It could be written as showing an empty list, but then it would call `addAll` with nothing in it, which it does not do today, and it would make `root` visible just before hiding it. I would have to check how the adapter treats an empty `addAll`, and there is no gain in depending on that. That branch keeps its own clear and notify, followed by `GONE`.

I also move the lesson part of `bind` into its own method, `bindLessons`, with the empty case first and an early return. The paging decision then sits at one level of indentation instead of three. The rule itself stays as it is: a non-null next link shows the loading footer, sets `setIsNewItems(true)` and installs the bottom-reached listener, and a null one removes the listener. The empty case does not touch the listener today, and I leave it that way, since changing it would be a behaviour change and not a tidy-up.

The null-or-empty question becomes `hasLessons`, used by both `addItems` and `bindLessons`. I keep the check for a null `dto` outside it, in the guard of `addItems`. If it moved inside, a category whose `getCategoryLessons()` is null would quietly hide the row, whereas today it fails with a `NullPointerException`. That may or may not be a better outcome, but it is a different one, and this task asks for the same results.

For the requests I considered a plain helper that takes the error and a retry object. Each call site would still need its own `failure` override and its own anonymous `SimpleSuccessCallback`, so most of the nesting would remain. A small abstract inner class, `RetryingCallback`, removes more. It implements `failure` once and leaves `repeatRequest` and `success` to the two requests. It needs no new import, since `Callback`, `RetrofitError` and `SimpleSuccessCallback` are already used here, and it matches the anonymous-class style of the surrounding code.

It has to be an inner class and not a static one, because it reads `lessonCatalogueProvider` from the row at the moment the failure arrives. That is when the present code reads it too. Passing the provider into a constructor would fix it at request time, and a row rebound to another provider in between would then report to the wrong one.

As an example, take `fetchPage(4, 2, 7)` failing. At present its own `failure` finds a non-null provider and passes the error along with an action that calls `fetchPage(4, 2, 7)`. With the shared class, `failure` makes the same null check and the same `onError` call, and the action runs `repeatRequest`, which calls `fetchPage(4, 2, 7)`. With a null provider, neither version does anything. `reFetchLesson(15)` follows the same path with its single id.

For the card list, take a category with two lessons and a null next link. Now the title is set, the adapter is cleared and given the two lessons, observers are notified and the bottom listener is set to null. Afterwards the same calls happen through `bindLessons` and `showCards`. With an empty lesson list, both versions clear, notify and set `root` to `GONE`, leaving the title text alone. For `removeBadge` on an unseen card at position 2, three lookups become one, and the card is marked and refreshed just as before. A card already seen is still left untouched.

In `addItems` only the dead condition goes. The cards are still appended between `hideLoading` and `showLoading`, and `notifyItemInserted` still receives `adapter.size()` after each add. That index looks worth a second thought, because it depends on how the adapter counts its footer, but that is a separate question and I do not want to mix it in here.

Nothing outside the row should need to change. The catalogue adapter calls `bind` with the category, the provider, the position and the item count, and that signature stays. The new methods and the callback class are private, so no other code can start to lean on them, and the request methods keep their names and parameters.

A test should pin the results that must survive. Binding a placeholder category leaves three cards and a visible row, and binding an empty category after a full one leaves no cards and a hidden row. A category with a next link shows the footer, and one without it has no bottom listener. For each request, a failure should reach the provider once, and running the supplied action should issue the same request with the same arguments. A failure before any provider is bound should pass without an exception.

@@ -140,9 +140,10 @@
      * is left untouched, so repeated closes cause no extra refresh.
      */
     private void removeBadge(int openedItemPosition) {
-        if(!adapter.getItem(openedItemPosition).seenBefore()) {
-            adapter.getItem(openedItemPosition).setSeenBefore(true);
-            adapter.refresh(openedItemPosition, adapter.getItem(openedItemPosition));
+        LessonDTO lesson = adapter.getItem(openedItemPosition);
+        if(!lesson.seenBefore()) {
+            lesson.setSeenBefore(true);
+            adapter.refresh(openedItemPosition, lesson);
         }
     }
 
@@ -178,19 +179,17 @@
      */
     @UiThread
     protected void addItems(LessonCatalogueLessonDTO dto) {
-        if (dto == null || dto.getLessons() == null || dto.getLessons().size() == 0 || lessonRecycleView == null || adapter == null) {
+        if (dto == null || !hasLessons(dto) || lessonRecycleView == null || adapter == null) {
             return;
         }
         // The loading footer is hidden while cards are appended and shown again afterwards, so the
         // footer stays after the new cards.
         adapter.hideLoading();
-        if (dto.getLessons() != null) {
-            for (LessonDTO lessonDTO : dto.getLessons()) {
-                adapter.add(lessonDTO);
-                adapter.notifyItemInserted(adapter.size());
-            }
-            adapter.showLoading();
-        }
+        for (LessonDTO lessonDTO : dto.getLessons()) {
+            adapter.add(lessonDTO);
+            adapter.notifyItemInserted(adapter.size());
+        }
+        adapter.showLoading();
         adapter.setNewDataInProgress(false);
         // A null or empty next link ends paging, for example next "" leads to
         // `setIsNewItems(false)`; any other value keeps more pages expected.
@@ -230,28 +229,7 @@
             } else {
                 itemTagContainer.setVisibility(View.GONE);
             }
-            // A category with lessons replaces the adapter contents wholesale. Only a non-null
-            // next link turns on the loading footer and the bottom-reached paging.
-            if (catalogueVM.getCategoryLessons().getLessons() != null && catalogueVM.getCategoryLessons().getLessons().size() != 0) {
-                catalogueCategoryTitle.setText(catalogueVM.getTitle());
-                root.setVisibility(VISIBLE);
-                adapter.clear();
-                adapter.addAll(catalogueVM.getCategoryLessons().getLessons());
-                adapter.notifyDataSetChanged();
-                if (catalogueVM.getCategoryLessons().getNext() != null) {
-                    adapter.showLoading();
-                    adapter.setIsNewItems(true);
-                    setBottomReachedListener();
-                }
-                else {
-                    adapter.setOnBottomReachedListener(null);
-                }
-            } else {
-                // A category with no lessons hides the whole row.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                root.setVisibility(GONE);
-            }
+            bindLessons(catalogueVM);
             if(lessonRecycleView != null) {
                 lessonRecycleView.setScrollingEnabled(true);
             }
@@ -272,16 +250,51 @@
     protected void bindForLoading() {
         if(lessonRecycleView != null && adapter != null) {
             lessonRecycleView.setScrollingEnabled(false);
-            root.setVisibility(VISIBLE);
             titleContainer.setVisibility(View.INVISIBLE);
             stateContainer.setVisibility(View.INVISIBLE);
             placeHolder.setVisibility(VISIBLE);
-            adapter.clear();
-            adapter.addAll(Arrays.asList(new LessonDTO(true), new LessonDTO(true), new LessonDTO(true)));
-            adapter.notifyDataSetChanged();
+            showCards(Arrays.asList(new LessonDTO(true), new LessonDTO(true), new LessonDTO(true)));
             lessonRecycleView.scrollToPosition(0);
             shimmerLayout.startShimmer();
         }
+    }
+
+    /**
+     * Fills the title and the cards from the category. Only a non-null next link turns on the
+     * loading footer and the bottom-reached paging.
+     */
+    private void bindLessons(LessonCatalogueCategoryDTO catalogueVM) {
+        LessonCatalogueLessonDTO categoryLessons = catalogueVM.getCategoryLessons();
+        if (!hasLessons(categoryLessons)) {
+            // A category with no lessons hides the whole row.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            root.setVisibility(GONE);
+            return;
+        }
+        catalogueCategoryTitle.setText(catalogueVM.getTitle());
+        showCards(categoryLessons.getLessons());
+        if (categoryLessons.getNext() != null) {
+            adapter.showLoading();
+            adapter.setIsNewItems(true);
+            setBottomReachedListener();
+        } else {
+            adapter.setOnBottomReachedListener(null);
+        }
+    }
+
+    /**
+     * Makes the row visible and replaces the adapter contents wholesale with the given lessons.
+     */
+    private void showCards(List<LessonDTO> lessons) {
+        root.setVisibility(VISIBLE);
+        adapter.clear();
+        adapter.addAll(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLessons(LessonCatalogueLessonDTO dto) {
+        return dto.getLessons() != null && dto.getLessons().size() != 0;
     }
 
     @UiThread
@@ -295,19 +308,10 @@
      */
     @Background
     protected void fetchPage(int groupNumber, int page, int tagId) {
-        webServerService.getCatalogue(groupNumber, page, tagId, new Callback<List<LessonCatalogueCategoryDTO>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                if (lessonCatalogueProvider != null) {
-                    // On failure, the provider gets a retry action that repeats the same request
-                    // with the same arguments.
-                    lessonCatalogueProvider.onError(error, new SimpleSuccessCallback() {
-                        @Override
-                        public void success() {
-                            fetchPage(groupNumber, page, tagId);
-                        }
-                    });
-                }
+        webServerService.getCatalogue(groupNumber, page, tagId, new RetryingCallback<List<LessonCatalogueCategoryDTO>>() {
+            @Override
+            protected void repeatRequest() {
+                fetchPage(groupNumber, page, tagId);
             }
 
             @Override
@@ -402,17 +406,10 @@
      */
     @Background
     void reFetchLesson(final int lessonId) {
-        webServerService.getLessonInfo(lessonId, new Callback<LessonInfoDTO>() {
-            @Override
-            public void failure(RetrofitError error) {
-                if(lessonCatalogueProvider != null) {
-                    lessonCatalogueProvider.onError(error, new SimpleSuccessCallback() {
-                        @Override
-                        public void success() {
-                            reFetchLesson(lessonId);
-                        }
-                    });
-                }
+        webServerService.getLessonInfo(lessonId, new RetryingCallback<LessonInfoDTO>() {
+            @Override
+            protected void repeatRequest() {
+                reFetchLesson(lessonId);
             }
 
             @Override
@@ -459,4 +456,27 @@
         }
     }
 
+    /**
+     * Shared failure handling for this row's requests. The provider, if one is bound when the
+     * failure arrives, gets the error and a retry action that repeats the request.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        /**
+         * Sends the same request again with the same arguments.
+         */
+        protected abstract void repeatRequest();
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (lessonCatalogueProvider != null) {
+                lessonCatalogueProvider.onError(error, new SimpleSuccessCallback() {
+                    @Override
+                    public void success() {
+                        repeatRequest();
+                    }
+                });
+            }
+        }
+    }
+
 }
